The raw-material source screen only accepts a save when the regional and foreign percentages add up to exactly 100, but it never says how far off the current total is. The label shows a bare figure such as 75%, and the rejection toast only repeats the rule without mentioning the user's own total. With several rows in two lists, the user has to work out the difference by hand. Show beside the running total how much is still lacking or in excess, and put the current total and that difference in the rejection message.

The screen has one hard rule: `save()` only calls `viewModel.saveBlock6c(hm)` when `totalPercent` equals 100. Everything the user sees about that rule is thin. `tvPercent` shows `"$totalPercent%"`, which gives the sum but says nothing about the target. The toast in the `else` branch says that the sum may not be below or above 100%, but not which of the two applies, nor by how much.

The data for a better answer is already there. `totalPercent` holds the sum of both lists, and the difference from 100 is a subtraction. The only real work is wording that difference once and using it wherever the total is presented: the initial label, the label refreshed by `calcPercent()`, and the rejection toast. I put the wording in a `percentGap()` helper that returns "kurang" or "lebih" with the amount, or null when the total is exact. The existing toast already uses both words, so the vocabulary stays consistent.

Two examples show the effect. Suppose the rows loaded from the intent add up to 75. Today the label reads "75%", and a save attempt produces only the general rule. With the new lines the label reads "75% (kurang 25%)", and the toast starts with "Total 75%, kurang 25%." before stating the rule. If the rows add up to 110, the label today reads "110%", and it becomes "110% (lebih 10%)". At exactly 100, `percentGap()` returns null and the label is still plain "100%", so a valid form looks as it does now.

I considered changing only the toast, since that is where the user gets stuck. That would leave the user pressing save just to learn the difference, while the label is refreshed by `calcPercent()` and can show it during editing. I also considered blocking the save button until the total is right, but then the user would lose the explanation that the toast gives. Keeping the rule as it is and making its state readable is the smaller and clearer step.

The target value now matters in more than one place: the comparison in `save()`, the difference, and the text of the rule. If these were separate literals, one could change and the label would then promise something that `save()` rejects. I therefore introduce a private `REQUIRED_PERCENT` constant and use it in all three. Its value is 100, so the same totals are accepted and refused as before, and the request map is not touched.

In `calcPercent()` the label is written from each adapter's callback, so it first shows the sum after A and then the sum after A and B. I keep that structure and only route both writes through `showTotalPercent()`. With 60 from A and 40 from B, the label is first set to "60% (kurang 40%)" and then to "100%". The first text is most likely never drawn, because `save()` fills `hm` from the same kind of callbacks and uses it straight afterwards, which suggests that they run synchronously. Moving the write after both calls would be tidier, but it would rest on that assumption for no visible gain. The comment there describes the running sum, so its example has to follow the new text.

The toast grows longer, and recent Android versions can cut long toast text short. For that reason the user's own numbers come first and the general rule follows, so the useful part survives. The label also gets wider. Whether `tvPercent` has room for something like "75% (kurang 25%)" depends on its layout, which still has to be checked on a narrow device. An empty form starts at "0% (kurang 100%)", which is correct and tells a new user what the target is.

A test should pin down the text on both sides of the limit: 99 gives "99% (kurang 1%)", 100 gives "100%" with no suffix, and 101 gives "101% (lebih 1%)". It should also confirm that a save at 99 or 101 sends nothing and that its toast names the same difference as the label, while a save at 100 still goes through.

@@ -32,6 +32,13 @@
 class Block6cActivity : Hilt_Block6cActivity<ActivityBlock6cBinding, UMKMViewModel>(),
     Block6caAdapter.Listener, Block6cbAdapter.Listener {
 
+    private companion object {
+        /**
+         * The combined total that save() accepts and that the shown difference is measured against.
+         */
+        const val REQUIRED_PERCENT = 100
+    }
+
     private var id: Int? = null
     /**
      * Sum of persenSumberBahanBaku over both lists; save() requires it to equal exactly 100.
@@ -97,7 +104,7 @@
             }
         }
 
-        binding.tvPercent.text = "$totalPercent%"
+        showTotalPercent()
         // The blank row is added after the total is summed, so it adds nothing to the total and
         // gives the user an empty foreign entry to fill.
         bahanLuar.add(Block6cbModel.emptyData())
@@ -169,17 +176,36 @@
         calcPercent()
     }
 
+    /**
+     * Words the distance between totalPercent and REQUIRED_PERCENT, e.g. "kurang 25%" for 75 and
+     * "lebih 10%" for 110. Returns null when the total is exact.
+     */
+    private fun percentGap(): String? {
+        val gap = REQUIRED_PERCENT - totalPercent
+        return when {
+            gap > 0 -> "kurang $gap%"
+            gap < 0 -> "lebih ${-gap}%"
+            else -> null
+        }
+    }
+
+    private fun showTotalPercent() {
+        val gap = percentGap()
+        binding.tvPercent.text =
+            if (gap == null) "$totalPercent%" else "$totalPercent% ($gap)"
+    }
+
     private fun calcPercent() {
         // The total is reset and re-summed from each adapter's callback, so the label shows the
-        // running sum, e.g. 60 from A then 40 from B ends at 100%.
+        // running sum, e.g. 60 from A gives "60% (kurang 40%)", then 40 from B ends at "100%".
         totalPercent = 0
         mAdapterA.generateMap(id, binding.rvA) { map, percent ->
             totalPercent += percent
-            binding.tvPercent.text = "$totalPercent%"
+            showTotalPercent()
         }
         mAdapterB.generateMap(id, binding.rvB) { map, percent ->
             totalPercent += percent
-            binding.tvPercent.text = "$totalPercent%"
+            showTotalPercent()
         }
     }
 
@@ -201,7 +227,7 @@
             hm["Bahan_baku_luar_negara"] = map
         }
 
-        if (totalPercent == 100) {
+        if (totalPercent == REQUIRED_PERCENT) {
             viewModel.saveBlock6c(hm).observe(this) {
                 showLoading(it.status == Status.LOADING)
                 if (it.status === Status.SUCCESS) {
@@ -219,10 +245,13 @@
                 }
             }
         } else {
-            // Any total other than 100 keeps the user on the screen with this message.
+            // Any total other than REQUIRED_PERCENT keeps the user on the screen with this message.
+            // The user's own numbers come first, so they stay readable if the toast is cut short.
             Toast.makeText(
                 this,
-                "Jumlah persen Dalam dan Luar Negeri tidak boleh kurang/lebih dari 100%",
+                "Total $totalPercent%, ${percentGap()}. " +
+                    "Jumlah persen Dalam dan Luar Negeri tidak boleh kurang/lebih dari " +
+                    "$REQUIRED_PERCENT%",
                 Toast.LENGTH_SHORT
             ).show()
         }
